Every image built from a middleware attachment is tagged with the format "jpg", whatever the file really is. Program attachments such as "/epg/1.png" therefore come out as JPEG resources, so any code that picks a decoder, a cache key or a mime type from the resource format gets it wrong. The format of each image should follow the file extension in the attachment value, with "jpeg" counted as "jpg". Values without a recognisable image extension should keep the format they get today, so nothing changes for them. Ids, addresses, order and thumbnail choice stay as they are.

Today the loop in `addImages` builds every resource as `new Resource(attachment.getName(), imageBaseUrl + attachment.getValue(), "en", "jpg")`. The last argument is probably the image format. It is a literal, so the format ignores the attachment value completely. The class comment promises an id and an address for each attachment. Neither the comment nor the code does anything about the format.

This is a real gap, not a theoretical one. The tests already feed program attachments like `new NameValue("ProgramImage", "/epg/1.png")`. EPG images are plainly PNG files, yet they become resources marked "jpg". Anything downstream that trusts the format gets the wrong answer. That could be a content type, a file name in a disk cache, or a decoder hint.

The value is the only place that says what the file is. So I derive the format from the value's extension. The value is a path appended to `BackendURL + BackendSchema + "/images"`. Its last segment's extension is the natural signal, and no extra call to the backend is needed.

I considered two other routes. One is to guess the format from the attachment name: `ProgramRecommendationImage` would be PNG and `VODPortraitPoster` JPEG. That ties the format to naming conventions that the preferred-thumbnail arrays already lean on heavily. It would also break the moment the backend serves another format under the same name. The other route is to let callers pass a format. But none of the callers knows the format any better than the value does. The extension is the honest source.

The extraction has to be careful, because the value is a URL path and not a plain file name. I first cut the value at the first '?' or '#', whichever comes earlier. This stops a query such as "?w=300" or a fragment from counting as part of the extension. Then I look for the last '.' after the last '/'. A dot inside a directory name, as in "/vod/a.b/poster", must not count. Neither should a trailing dot with nothing after it. In both cases, and when there is no dot at all, the format stays "jpg".

The extension is lowercased with `Locale.US`, the same locale `getPreferredThumbnails` already uses. This avoids the Turkish dotless-i problem with upper-case extensions. "jpeg" is folded into "jpg". The old hard-coded value was "jpg", so JPEG images keep exactly the format they have today whichever way the file is spelled.

I only accept a short list of known image formats: jpg, png, gif, webp and bmp. Anything else falls back to "jpg". Without that whitelist, a value like "/img/poster.v2" would produce a format "v2". A strange extension would then turn a working JPEG resource into something no consumer recognises. The fallback keeps every value with no known extension on today's behaviour. The only visible difference for callers is therefore that PNG, GIF, WebP and BMP files are now labelled as such.

Here are two example values. "/epg/1.png" becomes a resource with address base + "/epg/1.png" and format "jpg" today. With the new lines the address is the same and the format is "png". "/vod/Poster.JPEG?w=300" gets "jpg" today. Under the new code the query is cut off, the extension "JPEG" is lowercased to "jpeg" and then folded, so the result is "jpg" again. A value like "/vod/poster" has no extension and stays "jpg" in both versions.

Nothing else in `addImages` changes. The skipping rules stay as they are: null attachments, empty names or values, and the "Trailer" attachment. Thumbnail choice still walks the preferred arrays and matches on the resource id, which I do not touch. The reordering that puts the thumbnail first and the de-duplication through `ModelUtils.getResource(images, resource.getId())` also stay. Both only look at ids, so a new format cannot make an image count as new or as a duplicate.

One consequence comes from that de-duplication. A program resolved before, which already holds a resource with the same id, is not updated. The `resolve(Context, List, Program)` path runs on every display of a program. So within one model's lifetime the format is fixed by the first resolution. That seems right: the value for a given id does not change during that time.

The address stays exactly `imageBaseUrl + attachment.getValue()`, including any query string. I only strip the query for the format lookup, not for the URL, so image requests go to the same place as before. Nothing in the stored form of the models changes either. It is the same `Resource` with a different string in a field that already exists.

Besides the loop, three other places change. I add two constants next to `IMAGE_PATH`: the default format and the accepted formats. I add a private helper after `getPreferredThumbnails`, where the other small private helper lives. I also rewrite the class comment. It describes what each resource is made of, so it must now say where the format comes from and what the fallback is. No import is needed, because `Locale` and `TextUtils` are already imported.

The test class should pin down several cases. "/epg/1.png" yields format "png". An upper-case "JPEG" with a query string yields "jpg". A value with no extension, and one with a dot only in a directory name, yield "jpg". An unknown extension yields "jpg". It should also check that the address still carries the full original value, query included. Existing assertions on ids, order and thumbnails should keep passing unchanged. An assertion that expects "jpg" for a ".png" value would be checking the old wrong format and should move to "png".

@@ -18,14 +18,26 @@
  * model.
  * <p/>
  * Every attachment with a name and a value, except the trailer, becomes a {@link Resource} whose
- * id is the attachment name and whose address is
- * {@code BackendURL + BackendSchema + "/images" + value}. The thumbnail is set to the id of the
- * image that suits the kind of content best, and that image is put first in the list, so callers
+ * id is the attachment name, whose address is
+ * {@code BackendURL + BackendSchema + "/images" + value} and whose format is the file extension
+ * of the value ("jpeg" counts as "jpg"), or "jpg" when the value has no known image extension.
+ * The thumbnail is set to the id of the image that suits the kind of content best, and that
+ * image is put first in the list, so callers
  * that take the first image get the thumbnail too.
  */
 public final class ImageResolver {
 
     private static final String IMAGE_PATH = "/images";
+
+    /**
+     * The format of images whose value has no known image extension.
+     */
+    private static final String DEFAULT_IMAGE_FORMAT = "jpg";
+
+    /**
+     * The image formats recognised from the extension of an attachment value.
+     */
+    private static final String[] IMAGE_FORMATS = {"jpg", "png", "gif", "webp", "bmp"};
 
     /**
      * The video attachment of movies; it is not an image.
@@ -95,6 +107,41 @@
     }
 
     /**
+     * Finds the image format from the extension of the last path segment of a value. A query or
+     * fragment is ignored, and "jpeg" is reported as "jpg".
+     *
+     * @param value the attachment value, a path below the image base address
+     * @return the format, or {@link #DEFAULT_IMAGE_FORMAT} when the extension is missing or unknown
+     */
+    private static String getImageFormat(String value) {
+        int end = value.length();
+        final int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final String path = value.substring(0, end);
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpeg".equals(extension)) {
+            extension = "jpg";
+        }
+        for (String format : IMAGE_FORMATS) {
+            if (format.equals(extension)) {
+                return format;
+            }
+        }
+        return DEFAULT_IMAGE_FORMAT;
+    }
+
+    /**
      * Adds the images to the list, the chosen thumbnail first, and skips those whose id is
      * already there.
      *
@@ -116,7 +163,8 @@
                     || ATTACHMENT_TRAILER.equalsIgnoreCase(attachment.getName())) {
                 continue;
             }
-            resolved.add(new Resource(attachment.getName(), imageBaseUrl + attachment.getValue(), "en", "jpg"));
+            resolved.add(new Resource(attachment.getName(), imageBaseUrl + attachment.getValue(), "en",
+                    getImageFormat(attachment.getValue())));
         }
         if (resolved.isEmpty()) {
             return null;
